Looking up the applications a user belongs to, as a participant or through a design/management grant, yields only an unordered set of ids. Anyone presenting those applications by name must load and sort them separately. Make it possible to get a user's labelled applications themselves, in label order, for each of the two kinds of grant. The existing id lookups must keep working as they do.

Both per-user lookups end the same way: the ids from the query go into a `new HashSet<>(dtoList)`. That suits a membership check, which is probably what `ApplicationService` does with the result, but it is a poor start for a listing. The set has no defined order, and an id carries no label, so a caller wanting names has to load the entities and sort them. `Application.findAll()` does hand entities to `AppCatalog`, but it takes no user, so using it here means reading applications the user has nothing to do with and filtering afterwards.

I want the database to do the selection and the ordering in one query. For participants, that is `SELECT a` with the label condition, the `ParticipantAuthority` subquery on `p.userId`, and `ORDER BY a.label` at the end. The authority variant is the same with `Authority` in the subquery. I keep them as two lookups, `findAllByUser` and `findAllByAuthority`, because the id lookups already separate participant rows from designer and manager grants, and merging them would lose a distinction callers rely on. Changing the existing methods is not an option: `ApplicationService` assigns both results to `Set<ApplicationId>`. Switching to an ordered set would still leave callers without the labels.

Take a user with participant rows for applications labelled "beta" and "alpha", plus one whose label is null. Today `findApplicationIdsByUser` gives a set of two ids in whatever order hashing produces. `findAllByUser` gives a list of two entities, "alpha" then "beta". The unlabelled one is left out in both cases. If the same user holds only a manager grant on "gamma", `findAllByAuthority` returns just "gamma", and "gamma" does not appear in the participant list.

Returning a list raises the question of duplicates. The grant rows are only consulted inside an `IN` subquery, not joined, so an application with two matching rows for the user still comes back once and no set is needed. A user with no grants should get an empty list, since the existing code already passes the result of `findWithParam` straight to the `HashSet` constructor and so counts on a non-null list. The user id is bound with `AccountId.class`, exactly as the id queries bind it, so the parameter mapping is the same. Two applications with equal labels would have no defined order between them; labels are probably unique, so I add no second sort key.

Nothing else has to change, and the new methods stay package-private like their neighbours. A test should pin down the label order with rows inserted in reverse, the exclusion of a null label, a single result when two grant rows point at one application, and that a participant-only application is absent from the authority list and the other way round. It should also compare the ids of each list with the matching id set, because the conditions are written out twice and could drift apart.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * {@link ParticipantAuthority} のあるラベル付きアプリケーションをラベル順に取得するクエリ。
+     */
+    private static final String APPLICATIONS_BY_USER_QUERY = "SELECT a"
+            + " FROM " + Application.class.getName() + " AS a"
+            + " WHERE a.label IS NOT NULL AND a.id IN (SELECT p.applicationId"
+            + " FROM " + ParticipantAuthority.class.getName() + " AS p"
+            + " WHERE p.userId = ?) ORDER BY a.label";
+
+    /**
+     * ユーザ ID から、{@link ParticipantAuthority} のあるラベル付きアプリケーションをラベル順に取得する。
+     *
+     * @param userId ユーザ ID
+     * @return ラベル順のアプリケーションのリスト
+     */
+    static List<Application> findAllByUser(UserAccountId userId) {
+        return session().findWithParam(APPLICATIONS_BY_USER_QUERY, userId, AccountId.class);
+    }
+
+    /**
      * 該当 ID のラベル付きアプリケーション ID クエリ。
      */
     private static final String APPLICATION_IDS_BY_AUTHORITY_QUERY = "SELECT a.id"
@@ -139,4 +158,23 @@
                 userId, AccountId.class);
         return new HashSet<>(dtoList);
     }
+
+    /**
+     * 設計・管理権限のあるラベル付きアプリケーションをラベル順に取得するクエリ。
+     */
+    private static final String APPLICATIONS_BY_AUTHORITY_QUERY = "SELECT a"
+            + " FROM " + Application.class.getName() + " AS a"
+            + " WHERE a.label IS NOT NULL AND a.id IN (SELECT p.applicationId"
+            + " FROM " + Authority.class.getName() + " AS p"
+            + " WHERE p.userId = ?) ORDER BY a.label";
+
+    /**
+     * ユーザ ID から、設計・管理権限のあるラベル付きアプリケーションをラベル順に取得する。
+     *
+     * @param userId ユーザ ID
+     * @return ラベル順のアプリケーションのリスト
+     */
+    static List<Application> findAllByAuthority(UserAccountId userId) {
+        return session().findWithParam(APPLICATIONS_BY_AUTHORITY_QUERY, userId, AccountId.class);
+    }
 }
